The delete callback in PaymentsItem is read back from composition memory through an unchecked cast, with the compiler warning suppressed and only a comment stating what the slot holds. A mistake there would surface only when someone tries to delete a payment. Make reuse of the stored callback verifiable by type and tied visibly to the view model it serves. The callback must stay stable across recompositions, and delete requests must still reach the current view model.

PaymentsItem keeps its delete callback in a remembered slot so that Payments receives the same object each time. Today that takes two separate pieces of state: composer.changedInstance(vm) tracks the view model, and composer.rememberedValue() returns the callback. If the view model is the same and the slot is not Composer.Empty, the stored value is cast to (StaffPayment) -> Unit. The parameter type of a function type is erased at runtime, so the cast cannot confirm it, which is why invoke carries @Suppress("UNCHECKED_CAST").

The weakness is that correctness rests on a comment. Suppose a later change to this group puts a one-argument function taking a String into that slot. The cast accepts it, because only the number of arguments can be checked, and the failure appears later, when the function is called with a StaffPayment. The suppression also covers the whole of invoke, so it would hide any other unchecked cast added there. Nothing is broken while the slot holds only what this code writes, but neither the compiler nor the runtime helps to keep it that way.

I want the stored object to have a class of its own that implements (StaffPayment) -> Unit and exposes the view model it targets. A nested private class called DeleteRequest does this. A safe cast to a concrete class is a real runtime check, so the suppression can go. Because the callback knows its vm, I can compare that directly and drop the separate changedInstance call, so the view model that decides reuse is the same one that receives the request. Narrowing the suppression to the cast alone would be smaller, but it would leave the unverified assumption in place. I nest the class because only this item needs it, and a nested name cannot collide with another declaration in the package.

The comparison has to be by identity. changedInstance compares instances, so I use === and not ==, which would follow any equals the view model might define. The callback class defines no equals either, so two callbacks for different view models never count as equal. An empty slot needs no branch of its own: Composer.Empty is not a DeleteRequest, so the safe cast gives null and a new callback is created and stored.

Take a first composition with view model A. Under the present lines the slot is empty, so a lambda capturing A is created and stored. Under the new lines the safe cast yields null and a DeleteRequest for A is stored. If the content runs again with A, both forms return the stored object. If it then runs with view model B, the present lines see a changed instance and create a lambda for B, while the new lines find that the stored vm is A, not B, and store a DeleteRequest for B. Deletes therefore go to the same view model in all three cases.

A test should pin down that recomposing with the same view model passes the identical callback object, and that switching to another instance passes a new one whose call reaches only the new view model. It should include two view models that are equal but distinct, if the type can be faked that way. The replace group and its source information stay as they are, and the callback still fits the function type used until now, so the call to Payments needs no adjustment.

@@ -17,7 +17,6 @@
     private val month: StaffMonth,
     private val vm: StaffDetailViewModel,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C135@7322L27,135@7299L51:StaffDetailScreen.kt#c2kwii")
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -28,18 +27,14 @@
             }
             composer.startReplaceGroup(5004770)
             sourceInformation(composer, "CC(remember):StaffDetailScreen.kt#9igjgp")
-            val vmChanged = composer.changedInstance(vm)
-            val remembered = composer.rememberedValue()
-            // The stored lambda captures vm, so a changed instance forces a fresh one. Reusing the
-            // old lambda would send requests to the previous view model.
-            val onDelete = if (vmChanged || remembered == Composer.Empty) {
-                val created: (StaffPayment) -> Unit = { vm.askDeletePayment(it) }
-                composer.updateRememberedValue(created)
-                created
+            // An empty slot is not a DeleteRequest, so the first composition yields null here.
+            val remembered = composer.rememberedValue() as? DeleteRequest
+            // Reusing a request made for another instance would send deletes to the previous view
+            // model, so the stored one is kept only while it targets this vm.
+            val onDelete = if (remembered != null && remembered.vm === vm) {
+                remembered
             } else {
-                // This unchecked cast depends on this remembered slot only ever storing a payment
-                // callback.
-                remembered as (StaffPayment) -> Unit
+                DeleteRequest(vm).also { composer.updateRememberedValue(it) }
             }
             composer.endReplaceGroup()
             Payments(
@@ -53,4 +48,17 @@
             }
         }
     }
+
+    /**
+     * Delete callback handed to [Payments]. It exposes the view model it targets, so a remembered
+     * instance can be checked before it is reused. Equality stays by identity on purpose: requests
+     * for different view models must never be taken for the same callback.
+     */
+    private class DeleteRequest(
+        val vm: StaffDetailViewModel,
+    ) : (StaffPayment) -> Unit {
+        override fun invoke(payment: StaffPayment) {
+            vm.askDeletePayment(payment)
+        }
+    }
 }
